In the error volume list, switching between highest-first and lowest-first changes the order of the questions but ignores how far the teacher has scrolled. Someone halfway down one order lands halfway down the other, among unrelated questions, and loses their place when they switch back.

Each order should have its own reading place. The first switch to an order should start at its top, and switching back should return to the place left there. Places only need to last while the same questions are loaded. Loading questions again, or sorting again in the current order, should not move the list.

Today `sort` does three things when there are questions: it hides the empty layout, shows the `recyclerView` and hands the adapter a newly ordered list, through `sortedBy` or `sortedByDescending` on `errorRate`. Nothing in it reads or sets the scroll position. The adapter's `setData` probably ends in a full data-change notification, and after one of those a `RecyclerView` lays itself out again around the adapter position it was already showing. That position means something different once the order is reversed, and this is the cause of the problem.

Suppose there are 30 questions with one row each, and the teacher reads highest-first until adapter position 12 is at the top, with 40 pixels of it scrolled off. Calling `sort(false)` under the present lines leaves the list around position 12 of the ascending order, which is the thirteenth-lowest error rate. Calling `sort(true)` afterwards stays wherever the teacher has moved to in the meantime. With the new lines, the first call stores the pair 12 and -40 under `true`, finds nothing under `false`, and scrolls to position 0 with offset 0. The second call stores the ascending place and scrolls back to position 12 with offset -40.

One alternative is to always jump to the top on a switch. That fixes the meaningless landing spot but still loses the teacher's place on the way back. Another is to keep the same question in view across the switch. From the top of highest-first, however, that would lead to the bottom of lowest-first, which defeats the purpose of asking for the lowest rates. One remembered place per order avoids both problems.

To know that a switch has happened, the fragment has to remember which order it last showed. I keep that in a nullable `shownHighToLow`, where null means that the current questions have not been shown in any order yet. `sort` saves and restores only when the value is non-null and differs from the requested order. Sorting again in the same order therefore fills the adapter as it does now and requests no scroll.

`setData` replaces `list` and then calls `sort`, so any stored place would refer to the old questions. I clear the places and set `shownHighToLow` back to null before that call. A load then neither saves nor restores anything, even if it arrives with the other order, so loading keeps its present scroll behaviour. The sort results and the empty layout are also unaffected.

For the place itself I store an adapter position and a pixel offset instead of the layout manager's saved state. The saved state is a mutable object that the layout manager can invalidate when another scroll is pending, which makes quick switching fragile. `scrollToPositionWithOffset` takes plain numbers, and the latest request wins. `OrientationHelper` measures the row's start including its margin and decoration, which is the same edge that the offset is applied to.

Timing matters when the teacher switches twice before a layout pass. The rows on screen then still belong to the earlier order, so saving them would file the wrong place. `hasPendingAdapterUpdates` detects this, and also the period before the first layout, and in both cases I keep whatever was stored before. A row refresh that is still pending at the moment of a switch also skips the save, but only until the next layout. If `recyclerView` is still null, both helpers do nothing. Restoring also stops a running fling, which would otherwise carry the list away from the restored place.

A test should scroll down highest-first, switch, and expect position 0, then switch back and expect the earlier position and offset. It should also cover two switches without a layout between them, a repeated `sort(true)` that leaves the list where it is, and a `setData` call after which the next switch starts at the top. The activity that creates this fragment gives it a paint view through `setListener`, and that call is not involved here. The places live only in the fragment instance, so they are lost when a new one is created, which is enough for a reading aid.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.acldlib.base.BasePresenter
@@ -59,6 +60,15 @@
   private var groupIds: List<Int>? = null
   private var recyclerView: RecyclerView? = null
   private var list: List<QuestionBean>? = null
+  /**
+   * The order in which the current list was last shown, or null if it has not been shown yet.
+   */
+  private var shownHighToLow: Boolean? = null
+  /**
+   * The reading place in each order of the current list, keyed by highToLow. A place is the adapter
+   * position of the first visible row and the pixel offset of that row from the top.
+   */
+  private val scrollPlaces = HashMap<Boolean, Pair<Int, Int>>()
   private var mGeometryViewListener: HandWritingView.IGeometryViewListener? = null
   /**
    * Cached so that the adapter, when first built, starts with the latest paint settings, even if
@@ -131,6 +141,9 @@
     adapter.isShowSimilarQuestions = isOnlyWorkBook
     this.groupIds = groupIds
     this.list = questions
+    // The remembered places belong to the previous questions.
+    scrollPlaces.clear()
+    shownHighToLow = null
     // Also shows or hides the empty layout, so it is needed even when the list is empty.
     sort(highToLow)
   }
@@ -163,6 +176,10 @@
     } else {
       mRootView?.findViewById<LinearLayout>(R.id.empty)?.gone()
       recyclerView?.visible()
+      val orderChanged = shownHighToLow != null && shownHighToLow != highToLow
+      if (orderChanged) {
+        saveScrollPlace(!highToLow)
+      }
       if (!highToLow) {
         // sortedBy keeps equal error rates in their input order. For example, rates 0.2, 0.8, 0.5
         // become 0.2, 0.5, 0.8 here and 0.8, 0.5, 0.2 in the descending branch.
@@ -170,6 +187,10 @@
       } else {
         adapter.setData(list?.sortedByDescending { it.errorRate })
       }
+      if (orderChanged) {
+        restoreScrollPlace(highToLow)
+      }
+      shownHighToLow = highToLow
     }
   }
 
@@ -289,6 +310,25 @@
   }
 
 
+  private fun saveScrollPlace(highToLow: Boolean) {
+    val view = recyclerView ?: return
+    // Until a data change is laid out, the rows on screen still belong to the earlier order.
+    if (view.hasPendingAdapterUpdates()) return
+    val manager = view.layoutManager as? LinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    scrollPlaces[highToLow] = Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+  }
+
+  private fun restoreScrollPlace(highToLow: Boolean) {
+    // An order without a remembered place starts at the top.
+    val place = scrollPlaces[highToLow] ?: Pair(0, 0)
+    recyclerView?.stopScroll()
+    (recyclerView?.layoutManager as? LinearLayoutManager)
+        ?.scrollToPositionWithOffset(place.first, place.second)
+  }
+
   private fun pauseAccessoryPlayer() {
     AccessoryPlayer.getInstance().pause()
   }
